When the number of systems changes, the machines ring jumps back to the preset angle for the new count, and any rotation the user had made is lost. If one system drops out for a moment and then returns, the user has to turn the ring again, although the same number of systems is on screen as before.

The ring should come back at the angle the user last gave it for that number of systems. Counts the user never rotated keep their preset angle. This only needs to last as long as the layer does, not across restarts.

The ring's rotation is one number, angleOffset, and refresh decides when it is thrown away. It compares lastRefreshSystemsAmount with the current size and calls resetAngleOffset whenever they differ. The comment there already promises that a rotation survives refreshes with the same number of systems, so keeping the user's angle is clearly intended. The promise covers only consecutive refreshes, though. One refresh with a different count in between is enough to lose the angle, and nothing holds on to the old value.

Take four systems with the ring turned to 1.2. A refresh that finds three sees 4 != 3 and resets to the preset for three. The next refresh finds four again, sees 3 != 4 and resets once more, so the ring shows the preset for four and 1.2 is gone. With the new behaviour the first of those refreshes stores 1.2 under 4 before resetting, and the second resets and then puts 1.2 back. The three-system ring in the middle still gets its preset, because nothing is stored under 3.

I key the memory by the number of systems because the presets are chosen by that number too, and an angle that looks right for four machines says little about five. Carrying the current angle over to every new count would be simpler, but it would defeat the presets, which exist to give each count a sensible starting position. Keying by the set of machine names would be more precise, yet it would forget the angle when one system is swapped for another, whereas today a swap that keeps the count also keeps the rotation.

The layer has to tell a user's rotation from a preset. I could store the angle unconditionally on every count change, but then a preset would be frozen the first time it was used. That matters for a single machine, where the preset depends on whether the stage is in star view. So resetAngleOffset also records the offset it has just applied, and only an angle that differs from that record counts as a rotation. I read the record back from the field after the setter has run, so anything the setter does to the value is included and the two compare exactly.

The order inside refresh matters. Storing has to come first, while angleOffset still belongs to the old count. The reset follows, so the recorded preset is right for the new count, and only then is a stored rotation applied. Since the record stays at the preset, a restored angle still counts as a rotation at the next change and is stored again. If the user turns the ring back to exactly the preset, the stored entry is dropped and that count returns to its normal behaviour.

On the first refresh lastRefreshSystemsAmount is -1, and a count of zero is possible as well. Neither stands for a ring anyone could have turned, so nothing is stored for counts below one. The first refresh finds an empty map and therefore still ends on the preset. Going from four systems to none and back to four now keeps 1.2, which is useful if the list is ever briefly empty while it is being reloaded.

One consequence is visible to users: dropping a system and adding it back no longer doubles as a way to straighten the ring. That is the point of the request. StarViewLayer extends this class and so inherits the memory, each layer object keeping its own. If a subclass replaces refresh without calling this one, it probably just keeps its present behaviour, but that should be checked. The class comment describes the reset on a count change, so it has to mention the remembered rotation too.

A test should set an angle with four systems, refresh with three and then with four, and expect the preset in the middle and the chosen angle at the end. A second should make the same trip without rotating and expect the preset both times. A third should rotate, go away and back, return to the preset, and check that the old angle does not reappear after another round trip.

@@ -4,8 +4,9 @@
  * views from the systems manager, gives each view the connections that name its system, and sorts
  * the views by their configured layout index. The layer is its own layout manager, so
  * layoutContainer runs startLayout, which calls layoutLayer and then asks the Connections layer to
- * lay out. angleOffset rotates the whole ring and is reset from a per-count table whenever the
- * number of systems changes. TextMode picks how a system's value is turned into label text; the
+ * lay out. angleOffset rotates the whole ring; whenever the number of systems changes it is reset
+ * from a per-count table, or set back to the rotation the user last gave the ring with that
+ * number of systems. TextMode picks how a system's value is turned into label text; the
  * chosen mode is written to the last_text_mode property and read back in the constructor.
  */
 package com.obtaren.mirror.layers;
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -217,6 +220,18 @@
 	 */
 	protected int lastRefreshSystemsAmount = -1;
 
+	/**
+	 * The offset applied by the last reset. While angleOffset differs from it, the ring has been
+	 * rotated away from its preset position.
+	 */
+	private double defaultAngleOffset = 0;
+
+	/**
+	 * The last rotation away from the preset position for each number of systems. Counts that were
+	 * never rotated have no entry.
+	 */
+	private Map<Integer, Double> rotationsByAmount = new HashMap<Integer, Double>();
+
 	private TextMode textMode = TextMode.IOPS;
 
 	
@@ -264,9 +279,12 @@
 		ArrayList<XIVBasicMachineView> machineViews = new ArrayList<XIVBasicMachineView>();
 		int size = systemsManager.getSystemsAmount();
 		// The offset is reset only when the count changes, so a rotation set through
-		// setAngleOffset survives later refreshes with the same number of systems.
+		// setAngleOffset survives later refreshes with the same number of systems. When the count
+		// does change, the rotation is kept aside and comes back together with its count.
 		if(lastRefreshSystemsAmount != size){
+			rememberRotation(lastRefreshSystemsAmount);
 			resetAngleOffset(size);
+			restoreRotation(size);
 		}
 		lastRefreshSystemsAmount = size;
 		ArrayList<XIVConnection> connViews = getStage().getLastResultConnectionViews();
@@ -480,6 +498,32 @@
 			
 		}
 		setAngleOffset(angleOffset);
+		defaultAngleOffset = this.angleOffset;
+	}
+
+	/**
+	 * Keeps the current rotation for the given count, or forgets the kept one when the ring is
+	 * back at its preset position. Counts below 1 have no ring to rotate.
+	 */
+	private void rememberRotation(int machinesAmount) {
+		if(machinesAmount < 1){
+			return;
+		}
+		if(angleOffset == defaultAngleOffset){
+			rotationsByAmount.remove(machinesAmount);
+		} else{
+			rotationsByAmount.put(machinesAmount, angleOffset);
+		}
+	}
+
+	/**
+	 * Leaves the offset as it is when no rotation is kept for the given count.
+	 */
+	private void restoreRotation(int machinesAmount) {
+		Double rotation = rotationsByAmount.get(machinesAmount);
+		if(rotation != null){
+			setAngleOffset(rotation);
+		}
 	}
 	
 	@Override
